The home screen keeps its whole view hierarchy alive after the view is destroyed. When the user moves to another screen and this fragment goes onto the back stack, the fragment instance survives but its view does not. It still holds the old binding, the old RecyclerView, and the Epoxy adapter attached to it. That wastes memory for as long as the fragment sits on the back stack, and it leaves a stale binding that any later code could touch by mistake. Once the view is destroyed, the fragment should hold nothing from that view.

`onCreateView` inflates `fragment_home` into a `HomeBinding` and stores it in the `binding` field. `onViewCreated` then builds a fresh `EpoxyHomeController` and puts its adapter on `binding.homeRv`. It wires the search button to a `SearchNavClickListener`, binds the status overlay to the ViewModel, and observes the feed and the navigation events with the view lifecycle owner. Those observers end cleanly when the view lifecycle is destroyed. Nothing in the fragment, however, ever gives up the `binding` field.

That causes a leak. A fragment on the back stack has its view destroyed but the fragment object kept, and the fragment is what holds `binding`. Through that field the old root view, the RecyclerView, every view the RecyclerView still has attached or cached, and the adapter stay reachable. When the user comes back, `onCreateView` inflates a new hierarchy and overwrites the field. Only then can the old one be collected. Until that happens, a complete copy of the home screen's views sits in memory doing nothing. Going deeper into the app with several fragments like this makes it worse.

The adapter adds a second, quieter link. A RecyclerView registers its own observer on the adapter it is given, so the adapter points back at the RecyclerView. The controller owns that adapter. Today the controller is probably reachable only through the feed observer, which ends with the view, and through the old RecyclerView. So once the binding is gone, that chain would likely be collected as well. Setting the RecyclerView's adapter to null before the view goes away still helps. It unregisters that observer, lets the adapter run its detach callbacks, and lets the RecyclerView drop its attached item views. If something later keeps the controller alive, for example an event router that outlives the view, the old RecyclerView will not come along with it.

The fix is an `onDestroyView` override. It first detaches the adapter from `binding.homeRv`, then sets `binding` to null, then calls through to `super.onDestroyView()`. Cleaning up before calling super keeps the order the same as creation, in reverse. Whatever `HiltBaseFragment` does in its own `onDestroyView` still runs, and the view is still fully intact while we touch `binding`. I considered calling `unbind()` on the binding as well. The only binding that follows LiveData is `homeStatus`, and its lifecycle owner is already the view lifecycle owner, which removes its observers when that lifecycle ends. So unbinding would add nothing that isn't already handled.

One alternative the code suggests is to keep the controller as a field and reuse it across views, so the adapter would survive instead of being rebuilt. That would make the leak worse, not better. A controller kept across views would hold onto the old RecyclerView unless it were detached anyway. It would also contradict the deliberate "new controller for each view" design that the comments describe. The comment that states that design now also notes that the old controller's adapter is detached when the view is destroyed.

Saved scroll state is not affected. The fragment framework saves the view hierarchy's state before `onDestroyView` runs, so the layout manager's position is already captured by the time the adapter is cleared. When the view is recreated, LiveData hands the last feed list to the new controller as soon as the observer starts. The restored position then has items to land on, exactly as it does today.

`binding` is public, and after this change it is null whenever the fragment has no view. Nothing in the fragment reads it outside the span between `onCreateView` and `onDestroyView`. The only outside use I know of is the test, which goes through `getViewModel()` and the ViewModel's `statusLiveData`, not through the binding. Any other reader of the field probably already runs only while the view exists. Still, the field's comment should now say plainly that it is null outside the view's lifetime, and the file and class comments should mention that the view is released on destroy. Otherwise they would describe only half of the lifecycle.

For a concrete case, push another fragment over the home screen so this one lands on the back stack. Today, after `onDestroyView`, `binding` still refers to the old `HomeBinding`, and `binding.homeRv.getAdapter()` is still the old controller's adapter. With the change, `binding` is null, and the old RecyclerView had its adapter set to null before it was released. Popping back gives the same result in both cases: a fresh binding, a fresh controller, and the last feed delivered without reloading.

A test should pin down that behaviour. Drive the fragment scenario to CREATED, or replace the fragment with one that uses the back stack, and assert that `binding` is null. Then move back to RESUMED and assert that `binding` is non-null again and that `binding.homeRv.getAdapter()` is a new, non-null adapter showing the feed. The existing status test should keep passing unchanged, since the overlay is still bound the same way while the view is alive.

@@ -2,7 +2,9 @@
  * Shows the home feed as a vertical list. onViewCreated builds a list controller whose callbacks
  * are routed to the ViewModel and binds the status overlay to the ViewModel's state. It then sends
  * every feed value to the controller and passes navigation events to this fragment. The ViewModel
- * loads the feed itself, so recreating the view only reattaches the observers.
+ * loads the feed itself, so recreating the view only reattaches the observers. onDestroyView
+ * detaches the list's adapter and drops the binding, so a fragment waiting on the back stack
+ * keeps none of its old views alive.
  */
 package almevan.tech.animeclassroom.home;
 
@@ -31,6 +33,7 @@
 
 /**
  * The anime home screen: the feed's sections, the loading/error overlay and the search button.
+ * The fragment may outlive its view, so everything tied to the view is released with it.
  */
 public final class HomeFragment extends HiltBaseFragment {
     public final Lazy<HomeViewModel> viewModelLazy = new ViewModelLazy<>(
@@ -38,6 +41,7 @@
             this::getViewModelStore,
             this::getDefaultViewModelProviderFactory);
 
+    // Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
     public HomeBinding binding;
 
     public HomeFragment() {
@@ -54,7 +58,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         HomeViewModel viewModel = getViewModel();
-        // A new controller for each view; its models come from the feed observer below.
+        // A new controller for each view; its models come from the feed observer below. The old
+        // controller's adapter is detached in onDestroyView, so it does not hold the old list.
         EpoxyHomeController controller = new EpoxyHomeController(new HomeEventRouter(viewModel));
         binding.homeRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.homeRv.setAdapter(controller.getAdapter());
@@ -70,6 +75,17 @@
         viewModel.events.observe(getViewLifecycleOwner(), new LiveEvent<>(new NavigateLambda(this)));
     }
 
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment stays while its view goes. Detaching the adapter
+        // unregisters the list from it and lets the adapter release its item views; dropping
+        // the binding lets the whole old hierarchy be collected. The view's state is saved
+        // before this runs, so the scroll position still comes back with the next view.
+        binding.homeRv.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
     public final HomeViewModel getViewModel() {
         return viewModelLazy.getValue();
     }
